The tour pages render their SVG artwork on a background task that is not tied to the page's view. When a page is swiped out of the pager before its artwork is ready, the render keeps running and holds on to the fragment and its old view. It then delivers the image to a view that is no longer on screen, or fails while reading resources from a detached fragment. The large rendered bitmaps are also never released when a page's view goes away. Rendering should follow the page's view lifetime, stopping with it and freeing its image, with no change to what the user sees.

Today `onCreateView` starts an anonymous `AsyncTask<Void, Void, Bitmap>`. It captures the inflated view `v`, the `context` taken from it, and, because it is an inner class, the fragment itself. `onPreExecute` shows the progress view. `doInBackground` loads the SVG from the assets, reads `getResources().getConfiguration().screenLayout` to choose the bitmap side and renders onto a canvas. `onPostExecute` hides the progress view and hands the bitmap to the image view. Nothing keeps a reference to the task, so nothing can stop it.

That is a problem inside a pager. The adapter builds a `PreviewPageFragment` per page, and the pager tears down and re-creates page views as the user swipes. If a page's view is destroyed while its render is still running, three things happen. First, the task keeps the fragment and the whole old view tree alive until it finishes. Second, `getResources()` is called on the background thread. If the fragment has been detached by then, the support fragment probably throws an `IllegalStateException`. The `catch (Exception e)` branch turns that into a severe log entry and a null bitmap. Third, `onPostExecute` still runs and writes into a view that nobody will ever display again.

The bitmap itself is sizeable. A normal screen gets a 640 by 640 ARGB_8888 bitmap, which is 640 × 640 × 4 = 1,638,400 bytes. The fallback size of 1024 gives 4,194,304 bytes. Every time a page's view is re-created, a fresh one is rendered. The old one is only released when the garbage collector notices that the detached image view is gone, and on the older devices this code still caters for, bitmap memory is tight.

I want the render to belong to the view it was started for. The first decision is to stop computing anything from the fragment on the worker thread. I am moving the screen-class size choice into a small helper, `renderSize()`, that runs on the main thread in `onCreateView` while the fragment is certainly attached. The asset manager is likewise fetched up front from `v.getContext().getAssets()`. The background work then needs only an `AssetManager`, the asset name and an int. The asset name is probably a `String`, since `SVG.getFromAsset` already receives it. The helper keeps the thresholds exactly: 360 on Gingerbread or older or on small screens, 640 on normal, 800 on large, otherwise 1024. The only change is that it returns early instead of assigning a variable.

The second decision is to replace the anonymous class with a private static nested `RenderTask`. An anonymous inner class cannot avoid holding its enclosing fragment, so a static class breaks that link. The task keeps a `WeakReference<PreviewPageFragment>` and, in `onPostExecute`, calls back into the fragment only if it still exists. If the fragment has been collected, the bitmap is recycled on the spot. I considered keeping a weak reference to the view instead. But the fragment is what knows whether that view is still current, so the callback goes through the fragment, into a private `onRendered(RenderTask, Bitmap)`.

The third decision is tying the task to the view's lifetime. The fragment now keeps the running task in a `renderTask` field. A new `onDestroyView` cancels it with `cancel(false)`, clears the image view's bitmap and recycles the bitmap the fragment last set, held in `renderedBitmap`. I use `cancel(false)` rather than interrupting the thread. An interrupt could land in the middle of the SVG parser's I/O and surface as a confusing logged exception. A cooperative check is enough. `doInBackground` tests `isCancelled()` after loading and before the expensive bitmap allocation and render. A cancelled task therefore usually returns null without allocating anything.

`onRendered` guards against stale results. It accepts a bitmap only if the calling task is still the fragment's `renderTask` and `getView()` is non-null. In any other case it recycles the bitmap and returns. That covers a view that was destroyed and re-created while an old task was still finishing. The old task is no longer `renderTask`, so its late result cannot overwrite the new view's image or leak. When the result is accepted, the method clears `renderTask`, stores the bitmap in `renderedBitmap`, hides the progress view and sets the image. A null bitmap still leaves the image empty, as the old comment says.

Cancellation has one more path. When a cancelled `AsyncTask` finishes, the framework calls `onCancelled(Bitmap)` instead of `onPostExecute`. `RenderTask` overrides it to recycle any bitmap that slipped through, for example when cancellation arrived after the `isCancelled()` check but before the render completed. That overload exists on API 11 and up. On Gingerbread it is simply never called, and the bitmap is left to the garbage collector, which is no worse than today.

The progress view used to be shown in `onPreExecute`. That runs synchronously on the calling thread inside `execute()`, so showing it directly in `onCreateView` just before `execute()` is equivalent. It keeps the static task from needing the view at all before the result arrives.

Other places change with this. The `Context` local and its import are no longer needed once the asset manager is fetched directly. `AssetManager` and `WeakReference` need imports. The header comment at the top of the class describes the render as off the main thread and sized by screen class. It stays true but should also say that the render is cancelled with the view and its bitmap released. The comments that explained `onPreExecute` and the size choice inside `doInBackground` move to where that logic now lives.

The rest of the page logic stays put. The rendering steps inside `doInBackground` are the same: `setDocumentViewBox(0, 0, 1200, 1200)`, the two `"100%"` dimensions, the ARGB_8888 bitmap and `renderToCanvas`. The `getDocumentWidth() != -1` guard now also requires the task not to be cancelled. Visibility and animation handling in `setUserVisibleHint`, `animate` and `animateFirst` only toggle and animate the image view. They never touch the bitmap, so they keep working. `refresh()` is still an empty public method that the tour activity calls, and `firstShow` stays as it is.

Take a normal-size screen on a modern device where the user simply waits. Before, the page shows progress, renders 640 by 640 and shows the image. After, the same happens: `renderSize()` returns 640, the task renders and `onRendered` accepts the result because the task is still current and the view exists. Now take the same page swiped far enough away that its view is destroyed mid-render. Before, the render completes, possibly after a logged `IllegalStateException` from `getResources()`, and a 1,638,400-byte bitmap is attached to a dead view. After, `onDestroyView` cancels the task. The task then skips the render or recycles its result in `onCancelled`, and the fragment releases nothing beyond what it set.

A test should pin down four things. Destroying the view while the task runs must lead to neither `onPostExecute` reaching `onRendered` nor an image being set on the old view. A task that is no longer `renderTask` must have its bitmap recycled rather than shown. After `onDestroyView`, `renderedBitmap` must be null and the image view must hold no bitmap. `renderSize()` must return 360, 640, 800 and 1024 for the corresponding screen classes. It should also check that a page without `svgAsset` still hides the bottom area and starts no task.

@@ -1,13 +1,14 @@
 /*
  * Shows one tour page. The view is filled from the PreviewPage in the arguments, and its SVG asset
- * is rendered off the main thread into a square bitmap sized by screen class. Pages with an
+ * is rendered off the main thread into a square bitmap sized by screen class. The render belongs
+ * to the page's view: onDestroyView cancels it and releases the bitmap it produced. Pages with an
  * animation start with the image hidden. setUserVisibleHint shows and animates the image when the
  * page becomes visible and hides it when the page leaves, so the animation replays on each visit.
  * animateFirst plays a fixed rotation on the image.
  */
 package com.fenvalix.dozzzer.fragment.preview;
 
-import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,9 +29,15 @@
 import com.fenvalix.common.util.Environment;
 import com.fenvalix.dozzzer.R;
 
+import java.lang.ref.WeakReference;
+
 public class PreviewPageFragment extends Fragment {
 
 	private PreviewPage page;
+	// The render started for the current view, or null once it has delivered or been cancelled.
+	private RenderTask renderTask;
+	// The bitmap shown in the current view, released in onDestroyView.
+	private Bitmap renderedBitmap;
 	boolean firstShow = false;
 
 	@Override
@@ -53,68 +60,56 @@
 			v.findViewById(R.id.bottom).setBackgroundResource(page.bottomBackgroundResource);
 		}
 		((TextView) v.findViewById(R.id.text)).setText(Html.fromHtml(page.text));
-		final Context context = v.getContext();
 		if (page.svgAsset != null) {
-			// Loading and rendering run in doInBackground. onPreExecute and onPostExecute run on
-			// the main thread, where they show the progress view, then hide it and set the image.
-			new AsyncTask<Void, Void, Bitmap>() {
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					v.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				protected Bitmap doInBackground(Void... params) {
-					try {
-						SVG svg = SVG.getFromAsset(context.getAssets(), page.svgAsset);
-						int size = 1024;
-						// Side of the square bitmap: 360 on Gingerbread or older or on small
-						// screens, 640 on normal, 800 on large, otherwise 1024.
-						int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-						if (Environment.isGingerOrLess()) {
-							size = 360;
-						} else {
-							if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-								size = 360;
-							} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-								size = 640;
-							} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-								size = 800;
-							}
-						}
-						// When getDocumentWidth returns -1, nothing is drawn and the method
-						// returns null.
-						if (svg.getDocumentWidth() != -1) {
-							// Document has size
-							svg.setDocumentViewBox(0, 0, 1200, 1200);
-							svg.setDocumentHeight("100%");
-							svg.setDocumentWidth("100%");
-							Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-
-							Canvas bmcanvas = new Canvas(bitmap);
-							svg.renderToCanvas(bmcanvas);
-							return bitmap;
-						}
-					} catch (Exception e) {
-						// Load or render errors are logged, and the method then returns null.
-						Logger.logSevere(e);
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Bitmap b) {
-					// A null bitmap leaves the image empty.
-					v.findViewById(R.id.progress).setVisibility(View.GONE);
-					((ImageView) v.findViewById(R.id.image)).setImageBitmap(b);
-				}
-			}.execute();
+			// The asset manager and the bitmap size are taken here, on the main thread, while the
+			// fragment is attached, so the background work never touches the fragment. The task
+			// only keeps a weak link back to this fragment, and onDestroyView cancels it.
+			v.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+			renderTask = new RenderTask(this, v.getContext().getAssets(), page.svgAsset, renderSize());
+			renderTask.execute();
 		} else {
 			// Pages without an SVG drop the bottom area entirely.
 			v.findViewById(R.id.bottom).setVisibility(View.GONE);
 		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A render still running belongs to the view that is going away, so it is stopped, and the
+		// bitmap shown in that view is released.
+		if (renderTask != null) {
+			renderTask.cancel(false);
+			renderTask = null;
+		}
+		View v = getView();
+		if (v != null && v.findViewById(R.id.image) != null) {
+			((ImageView) v.findViewById(R.id.image)).setImageBitmap(null);
+		}
+		if (renderedBitmap != null) {
+			renderedBitmap.recycle();
+			renderedBitmap = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Receives a finished render on the main thread. Results from a task that is no longer the
+	 * current one, or that arrive without a view, are recycled instead of shown.
+	 */
+	private void onRendered(RenderTask task, Bitmap b) {
+		View v = getView();
+		if (task != renderTask || v == null) {
+			if (b != null) {
+				b.recycle();
+			}
+			return;
+		}
+		renderTask = null;
+		renderedBitmap = b;
+		// A null bitmap leaves the image empty.
+		v.findViewById(R.id.progress).setVisibility(View.GONE);
+		((ImageView) v.findViewById(R.id.image)).setImageBitmap(b);
 	}
 
 	@Override
@@ -146,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * Side of the square bitmap: 360 on Gingerbread or older or on small screens, 640 on normal,
+	 * 800 on large, otherwise 1024. Must be called on the main thread while attached.
+	 */
+	private int renderSize() {
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (Environment.isGingerOrLess()) {
+			return 360;
+		}
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+			return 360;
+		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			return 640;
+		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			return 800;
+		}
+		return 1024;
+	}
+
 	public void refresh() {
 
 	}
@@ -161,4 +175,65 @@
 			getView().findViewById(R.id.image).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate));
 	    }
 	}
+
+	/**
+	 * Loads one SVG asset and renders it into a square bitmap. Everything it needs is passed in,
+	 * and it reaches the fragment only through a weak reference once the bitmap is ready.
+	 */
+	private static class RenderTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<PreviewPageFragment> fragmentRef;
+		private final AssetManager assets;
+		private final String asset;
+		private final int size;
+
+		RenderTask(PreviewPageFragment fragment, AssetManager assets, String asset, int size) {
+			this.fragmentRef = new WeakReference<PreviewPageFragment>(fragment);
+			this.assets = assets;
+			this.asset = asset;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				SVG svg = SVG.getFromAsset(assets, asset);
+				// When getDocumentWidth returns -1, or the task has been cancelled meanwhile,
+				// nothing is drawn and the method returns null.
+				if (!isCancelled() && svg.getDocumentWidth() != -1) {
+					// Document has size
+					svg.setDocumentViewBox(0, 0, 1200, 1200);
+					svg.setDocumentHeight("100%");
+					svg.setDocumentWidth("100%");
+					Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+					Canvas bmcanvas = new Canvas(bitmap);
+					svg.renderToCanvas(bmcanvas);
+					return bitmap;
+				}
+			} catch (Exception e) {
+				// Load or render errors are logged, and the method then returns null.
+				Logger.logSevere(e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap b) {
+			PreviewPageFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onRendered(this, b);
+			} else if (b != null) {
+				b.recycle();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap b) {
+			// A render that finished after cancellation is never shown.
+			if (b != null) {
+				b.recycle();
+			}
+		}
+	}
 }
